A worksheet can only grow: it can have blank rows inserted, but rows cannot be deleted, and columns can be neither inserted nor deleted. Anyone reshaping a sheet, for example removing processed records or making room for a new column, has to leave this wrapper and call the Sheets API by hand. Doing that also leaves the sheet's cached rows stale. Sheets should support deleting rows and inserting and deleting columns, using the same 1-based numbering as inserting rows. After any such structural change, the next read of the sheet's rows should reflect the new layout.

Today the only structural operation on a worksheet is `addRows`. It builds a `Request` holding an `InsertDimensionRequest` whose `DimensionRange` is fixed to `"ROWS"`, wraps it in a `BatchUpdateSpreadsheetRequest`, executes it, and then sets `cachedRows` to null. Nothing else in `Sheet` touches the grid's shape. A caller who wants to delete rows, or to insert or delete columns, must build the batch update on their own and talk to the API directly. That code knows nothing about the `cachedRows` field, so a later `getAllRows`, `getLastRow` or `getLastColumn` on the same `Sheet` keeps returning the old layout.

The gap is not in the API wrapper's reach. The batch update call is already present, and the Sheets model library offers `DeleteDimensionRequest` next to `InsertDimensionRequest`. Both take the same `DimensionRange`, and the dimension string is either `"ROWS"` or `"COLUMNS"`. The four operations differ in only two ways: insert versus delete, and rows versus columns. Everything else is shared: the range conversion, the batch wrapper, the execute call and the cache reset.

So I plan to pull what `addRows` does inline into private helpers on `Sheet`. One builds the `DimensionRange` from a dimension name, a 1-based start and a count. One wraps a single `Request` in a batch update, executes it, and drops `cachedRows` only after the call returns. On top of those, `insertDimension` and `deleteDimension` build the respective request. `addRows` becomes a one-line call to `insertDimension("ROWS", ...)`. Three new public methods follow the same naming and parameter style: `deleteRows(startRow, numRows)`, `insertColumns(startCol, numCols)` and `deleteColumns(startCol, numCols)`.

I considered copying the block in `addRows` three more times with small changes. That would be about eighty near-identical lines. The 1-based to 0-based conversion would also live in four places, and a fix to one copy could easily miss the others. The conversion comment in `addRows` explains the end-exclusive arithmetic, and it belongs once, beside the one place that does the arithmetic. A single generic public method taking a dimension string is another option, but it would push raw API strings onto callers. The rest of the class speaks in rows, columns and A1 notation, so named methods fit better.

`addRows` must behave exactly as before. The new path sends the same request shape: an `InsertDimensionRequest` with sheet ID `sheetId`, dimension `"ROWS"`, start `startRow - 1` and end `startRow - 1 + numRows`. `inheritFromBefore` stays unset, as it is today. The batch still carries a single request, and the cache is still dropped only after `execute()` returns. If `execute()` throws, the exception propagates unchanged and `cachedRows` keeps its old value, as it does now. Callers of `addRows` see no difference.

Here is a worked example. `addRows(3, 2)` produces start index 2 and end index 4, which inserts new rows 3 and 4. That is identical before and after. With the new methods, `deleteColumns(2, 3)` produces a `DeleteDimensionRequest` on `"COLUMNS"` with start index 1 and end index 4. That removes columns B, C and D, and whatever was in E moves to B. `insertColumns(1, 1)` produces start index 0 and end index 1: a new blank column A, with the old A shifting to B.

The cache matters more for columns than it might first seem. `cachedRows` holds row lists whose positions correspond to column letters. Inserting or deleting a column shifts cells inside every row, so every cached row becomes wrong. Every structural operation, not just row operations, has to clear the cache. Putting the reset in the shared execute helper guarantees that. The comment in `getAllRows` currently says only `addRows` clears the cache. That will be false afterwards, so I will reword it to name the insert and delete methods in general, and keep the warning about `Range` writes and outside edits.

I will not add argument validation in the new methods. `addRows` passes its numbers through unchecked and lets the server reject bad ranges. Checking only in the new methods would make the four methods inconsistent, and checking in the shared helper would change `addRows`. With a count of zero, start and end are equal, and the API will probably reject that or treat it as a no-op. Deleting past the end of the grid, or deleting every row of a sheet, is refused by the API. That refusal comes back as an exception from `execute()`, which is probably an `IOException` subtype in the client library, so it fits the declared `throws IOException`.

Structural changes have consequences that the wrapper cannot hide. A `Range` obtained earlier holds a fixed A1 string and keeps pointing at the same cells. After `deleteRows(1, 1)`, a range for "A2:B2" reads what used to be row 3. That matches how A1 notation works in the sheet UI, so I will document it rather than work around it. The spreadsheet-level metadata in the outer `spreadsheet` field also keeps its old grid properties until `refresh()` is called. Nothing in the class reads row or column counts from that metadata, so this is not a problem for these methods.

The `Sheet` class Javadoc currently says it offers methods for reading and writing data. I will extend it to mention inserting and deleting whole rows and columns, so the class summary matches its new surface. The new public methods get Javadoc in the same form as `addRows`, with 1-based parameters and `@throws IOException`.

One new import is needed: `DeleteDimensionRequest` from the same model package as `InsertDimensionRequest`. It goes in alphabetical order after `ClearValuesRequest`. `DimensionRange`, `Request`, `BatchUpdateSpreadsheetRequest` and `List` are already imported and used.

The helpers are private and live on `Sheet`. They sit after `columnIndexToLetter`, next to the other private conversion helpers, and before the nested `Range` class. They use `sheetService`, `spreadsheetId` and `sheetId` exactly as `addRows` does now. The static service is still read at call time, so the comment in `initializeService` about a replaced service affecting existing objects stays true.

No existing caller should be affected. The example program and the tests use `initializeService`, `openById`, `getSheetByName`, `getSheetById`, `getAllSheets`, `refresh`, `getAllRows` and `getRange(...).setValues`. None of their signatures or behaviour changes, and `addRows` keeps its signature.

A test against a stubbed `Sheets` should check that each of the four methods sends one request with the right kind (insert or delete), the right dimension string, and start and end indices equal to the 1-based start minus one and that plus the count. It should also check that `getAllRows` refetches after each successful structural call, and that a failing `execute()` leaves the previously cached rows in place.

@@ -3,6 +3,7 @@
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest;
 import com.google.api.services.sheets.v4.model.ClearValuesRequest;
+import com.google.api.services.sheets.v4.model.DeleteDimensionRequest;
 import com.google.api.services.sheets.v4.model.DimensionRange;
 import com.google.api.services.sheets.v4.model.InsertDimensionRequest;
 import com.google.api.services.sheets.v4.model.Request;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Represents a specific worksheet in the spreadsheet, offering methods for reading/writing data.
+     * Represents a specific worksheet in the spreadsheet, offering methods for reading/writing data
+     * and for inserting or deleting whole rows and columns.
      */
     public class Sheet {
         /**
@@ -214,8 +216,9 @@
          * @throws IOException if an I/O error occurs
          */
         public List<List<Object>> getAllRows() throws IOException {
-            // Only addRows clears this cache. Writes or clears made through Range, or edits made
-            // elsewhere, are not reflected until a new Sheet object is obtained.
+            // Only the row and column insert and delete methods clear this cache. Writes or clears
+            // made through Range, or edits made elsewhere, are not reflected until a new Sheet
+            // object is obtained.
             if (cachedRows != null) {
                 return cachedRows;
             }
@@ -274,28 +277,47 @@
          * @throws IOException if an I/O error occurs
          */
         public void addRows(int startRow, int numRows) throws IOException {
-            // Converts the 1-based row to the API's 0-based, end-exclusive range. For example,
-            // startRow 3 and numRows 2 give startIndex 2 and endIndex 4, which inserts new rows 3
-            // and 4.
-            Request insertRowsRequest = new Request()
-                    .setInsertDimension(
-                            new InsertDimensionRequest()
-                                    .setRange(
-                                            new DimensionRange()
-                                                    .setSheetId(sheetId)
-                                                    .setDimension("ROWS")
-                                                    .setStartIndex(startRow - 1)
-                                                    .setEndIndex(startRow - 1 + numRows)
-                                    )
-                    );
-
-            BatchUpdateSpreadsheetRequest batchRequest = new BatchUpdateSpreadsheetRequest()
-                    .setRequests(List.of(insertRowsRequest));
-
-            sheetService.spreadsheets().batchUpdate(spreadsheetId, batchRequest).execute();
-            // The cache is dropped only after the insert succeeds. If execute throws, the old
-            // cache stays in place.
-            cachedRows = null;
+            insertDimension("ROWS", startRow, numRows);
+        }
+
+        /**
+         * Deletes rows from this sheet. Rows below the deleted block move up.
+         * <p>
+         * Ranges obtained earlier keep their A1 notation and therefore address the shifted cells.
+         * </p>
+         *
+         * @param startRow the 1-based index of the first row to delete
+         * @param numRows  the number of rows to delete
+         * @throws IOException if an I/O error occurs
+         */
+        public void deleteRows(int startRow, int numRows) throws IOException {
+            deleteDimension("ROWS", startRow, numRows);
+        }
+
+        /**
+         * Inserts new blank columns at the specified location in this sheet. Existing columns from
+         * that position onward move right.
+         *
+         * @param startCol the 1-based column index where new columns will be inserted
+         * @param numCols  the number of columns to insert
+         * @throws IOException if an I/O error occurs
+         */
+        public void insertColumns(int startCol, int numCols) throws IOException {
+            insertDimension("COLUMNS", startCol, numCols);
+        }
+
+        /**
+         * Deletes columns from this sheet. Columns to the right of the deleted block move left.
+         * <p>
+         * Ranges obtained earlier keep their A1 notation and therefore address the shifted cells.
+         * </p>
+         *
+         * @param startCol the 1-based index of the first column to delete
+         * @param numCols  the number of columns to delete
+         * @throws IOException if an I/O error occurs
+         */
+        public void deleteColumns(int startCol, int numCols) throws IOException {
+            deleteDimension("COLUMNS", startCol, numCols);
         }
 
         /**
@@ -358,6 +380,68 @@
                 colIndex /= 26;
             }
             return sb.toString();
+        }
+
+        /**
+         * Inserts blank rows or columns and drops the row cache once the request succeeds.
+         *
+         * @param dimension  either "ROWS" or "COLUMNS"
+         * @param startIndex the 1-based index where the insertion starts
+         * @param count      the number of rows or columns to insert
+         * @throws IOException if an I/O error occurs
+         */
+        private void insertDimension(String dimension, int startIndex, int count) throws IOException {
+            Request request = new Request()
+                    .setInsertDimension(
+                            new InsertDimensionRequest()
+                                    .setRange(toDimensionRange(dimension, startIndex, count))
+                    );
+            executeStructuralRequest(request);
+        }
+
+        /**
+         * Deletes rows or columns and drops the row cache once the request succeeds.
+         *
+         * @param dimension  either "ROWS" or "COLUMNS"
+         * @param startIndex the 1-based index of the first row or column to delete
+         * @param count      the number of rows or columns to delete
+         * @throws IOException if an I/O error occurs
+         */
+        private void deleteDimension(String dimension, int startIndex, int count) throws IOException {
+            Request request = new Request()
+                    .setDeleteDimension(
+                            new DeleteDimensionRequest()
+                                    .setRange(toDimensionRange(dimension, startIndex, count))
+                    );
+            executeStructuralRequest(request);
+        }
+
+        /**
+         * Builds a dimension range on this sheet from a 1-based start and a count.
+         */
+        private DimensionRange toDimensionRange(String dimension, int startIndex, int count) {
+            // Converts the 1-based index to the API's 0-based, end-exclusive range. For example,
+            // startIndex 3 and count 2 give startIndex 2 and endIndex 4, which covers rows or
+            // columns 3 and 4.
+            return new DimensionRange()
+                    .setSheetId(sheetId)
+                    .setDimension(dimension)
+                    .setStartIndex(startIndex - 1)
+                    .setEndIndex(startIndex - 1 + count);
+        }
+
+        /**
+         * Sends a single structural request as a batch update.
+         */
+        private void executeStructuralRequest(Request request) throws IOException {
+            BatchUpdateSpreadsheetRequest batchRequest = new BatchUpdateSpreadsheetRequest()
+                    .setRequests(List.of(request));
+
+            sheetService.spreadsheets().batchUpdate(spreadsheetId, batchRequest).execute();
+            // Inserting or deleting rows or columns shifts cells in the cached rows, so the cache
+            // is dropped, but only after the request succeeds. If execute throws, the old cache
+            // stays in place.
+            cachedRows = null;
         }
 
         /**
